The token client always asks for a merchant registration token with the locale fixed to French. A merchant who wants English messages and descriptions has to change the source and rebuild. The client should accept the locale on the command line, either EN or FR in any letter case, and keep French as the default when no argument is given. Existing runs without arguments must behave exactly as they do now. An unsupported value should print a short usage line and send nothing, rather than passing an arbitrary string to the service.

Today `main` loads credentials, builds the port, sets the endpoint and attaches the UsernameToken interceptor. It then builds a `GetMerchantRegistrationTokenRequest` whose only field is set by `request.setLocale("FR")`. The `args` parameter of `main` is never read. The language of the request is therefore a compile-time decision, even though it is the one thing on this request a caller might reasonably want to vary.

The wanted change is narrow: pick the locale from the first command-line argument, default to FR, and reject anything else before any network work happens. The test harness runs this class through `Clients.run(GetMerchantRegistrationTokenClient.class)`, twice in a row, and probably calls `main` with no arguments or an empty array. The default must stay FR so those runs see exactly the same request and output.

I considered reading a `locale` key from `user.properties` next to `username` and `password`. The code already has that map in hand, so it is the route the code itself suggests. But an existing properties file might carry an unrelated value there, and a per-run choice fits the command line better than a per-merchant credentials file. I also considered passing the argument through unchecked. The service's locale is a small fixed set, though, and sending a typo would only come back as a fault or a message list, after credentials have already gone over the wire. Validating up front gives a clearer answer and costs nothing.

The parsing goes into a small private static helper, `parseLocale`, at the bottom of the class. It returns "FR" when `args` is null or empty. Otherwise it trims the first argument, upper-cases it with `Locale.ROOT`, and returns it if it equals "EN" or "FR". Anything else gives null. `Locale.ROOT` matters so that a machine with a Turkish default locale does not turn a lower-case i into a dotted capital; it doesn't affect EN or FR, but it is the correct habit for protocol strings. That needs an import of `java.util.Locale` beside the existing `java.util.Map`.

In `main`, the helper is called before the `try` block, ahead of loading `user.properties`. On null, `main` prints "Usage: GetMerchantRegistrationTokenClient [EN|FR]" and returns, so a bad argument never creates the service or sends anything. The call site becomes `request.setLocale(locale)`. The comment there still says locale is the only field set, and now also says where the value comes from. The file's header comment describes the request as carrying only a locale. It gains a sentence on where that locale comes from, what the default is, and what happens with an unsupported value, so it stays accurate.

Edge cases: an empty-string argument trims to "" and gives the usage line, as does " de ". Mixed case such as "En" or " fr " is accepted and normalised to "EN" or "FR". Arguments after the first are ignored, as the current code ignores all of them. The catch blocks for `SOAPFaultException` and general exceptions are unchanged, and so is the output format for the token id and the message list.

Examples: with no arguments, both the present and the new lines send locale "FR" and print either "Token Id: ..." or the error code and message pairs. With the argument "en", the present lines still send "FR"; the new lines send "EN". With "DE", the present lines send "FR" while the new lines print the usage line and return without loading properties or contacting the endpoint.

A test should pin down that running with no arguments still produces the same output it does today, which the existing double run through `Clients.run` already largely covers. It should also check that an invalid argument prints the usage line and nothing else. If the harness can pass arguments, a run with "en" should reach the service, but asserting on its language depends on the test endpoint's replies and probably belongs in a separate check.

@@ -2,7 +2,9 @@
  * Requests a new merchant registration token and prints its id, as a command-line program. It
  * loads credentials from user.properties, builds the SOAP port, sets a fixed endpoint and attaches
  * the UsernameToken interceptor from ClientUtil before sending a request that carries only a
- * locale. If the response has no messages, the token id is printed. Otherwise each message code
+ * locale. The locale is taken from the first command-line argument (EN or FR, in any case) and
+ * defaults to FR when no argument is given; any other value prints a usage line and nothing is
+ * sent. If the response has no messages, the token id is printed. Otherwise each message code
  * and description is printed. SOAP faults print their code and reason, and any other exception
  * prints a stack trace.
  */
@@ -15,6 +17,7 @@
 import ca.briverex.cpcdp.platforms.stub.MessagesType;
 import ca.briverex.cpcdp.platforms.util.ClientUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
@@ -30,6 +33,15 @@
 {
 	public static void main(final String[] args)
 	{
+		// Decide on the request locale before anything is loaded or sent, so that a bad argument
+		// fails without contacting the service.
+		String locale = parseLocale(args);
+		if (locale == null)
+		{
+			System.out.println("Usage: GetMerchantRegistrationTokenClient [EN|FR]");
+			return;
+		}
+
 		try
 		{
 			// Get the merchant's username and password from the user.properties file.
@@ -55,8 +67,8 @@
 
 			// Generate Get Merchant Registration Token request.
 			GetMerchantRegistrationTokenRequest request = new GetMerchantRegistrationTokenRequest();
-			// Locale is the only field set on this request.
-			request.setLocale("FR");
+			// Locale is the only field set on this request; it comes from the command line.
+			request.setLocale(locale);
 			GetMerchantRegistrationTokenResponse response = port.getMerchantRegistrationToken(request);
 
 			// A null messages element is taken as success, and the token is then read directly.
@@ -81,4 +93,18 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the locale to send, in upper case: FR when no argument is given, the first argument
+	 * when it is EN or FR in any case, and null for anything else.
+	 */
+	private static String parseLocale(final String[] args)
+	{
+		if (args == null || args.length == 0)
+			return "FR";
+		String value = args[0].trim().toUpperCase(Locale.ROOT);
+		if ("EN".equals(value) || "FR".equals(value))
+			return value;
+		return null;
+	}
 }
